The info menu can only be reached as a plain list: whoever wants to show the user the privacy text or the FAQ, for example from a registration screen or a help link, has to send them to the menu and hope they tap the right row. There is no way to ask for one entry directly. Callers should be able to start the info screen with a chosen entry that opens straight away on top of the menu, so back still lands on the menu. Starting the screen without such a request must behave exactly as today, and rotating must not reopen the entry.

Today the screen is a list of four rows built by getMenuList, each row carrying one of the private MENU_ID constants as its ID. onItemClick casts the row id to int and switches over those constants, calling startActivity with InfoDetailActivity, FaqActivity, ConditionsActivity or PrivacyActivity. onCreate only hands the bundle, the layout and the screen name to the base class. Nothing reads the launching intent, so the only way into any of the four detail screens is a tap on the list.

That is the gap. The class already has a clean notion of "which entry": the MENU_ID values are distinct, documented as row IDs, and they drive the switch. But they are private and bound to the click handler, so no other screen can name an entry. The program starts this screen with startActivity(InfoActivity.class) from Home, which is the plain-menu case, and any screen that needs to point at one specific text has no better option than that.

I want a caller to be able to say "open the info menu, and show the FAQ on top of it". I considered having callers start FaqActivity or PrivacyActivity directly instead, but then back would skip the menu and the user would lose the path the rest of the app teaches, and every caller would need to know which activity class sits behind each entry. Routing through this screen keeps the mapping from entry to activity in one place, the switch that already exists here.

So the switch moves out of onItemClick into a private openSection that takes the int id. onItemClick keeps its current behaviour by calling openSection with the cast row id; the comment saying it uses the row id rather than position stays with it, and the note that an unknown id does nothing moves to openSection where the switch now lives. The cases still end with break and there is no default, so a non-matching value still falls through silently, exactly as a click with an unexpected id does now.

To name an entry from outside, the four MENU_ID constants become public. Their values 0 to 3 stay, so getMenuList and the comment that IDs match row positions remain true. Widening visibility is compatible: nothing outside could reference them before. Their doc comment must change, because it says they serve as cases in onItemClick; they now serve as cases in openSection and as the values a caller puts in the request. A new public string constant names the int extra that carries the request. Callers must use that name, so it has to be public and stable.

For convenience I add a static createIntent(Context, int) that builds an Intent for InfoActivity with the extra set. This needs android.content.Context imported. Callers can still build the intent themselves with the public extra name; the helper just keeps the string and the target class in one spot.

Reading the request happens in a small private openRequestedSection(Intent). It reads the int extra with a default that cannot collide with any entry, a private NO_SECTION of -1, and only calls openSection when the value differs from it. I prefer a sentinel over hasExtra plus getIntExtra because the default has to be supplied anyway, and -1 is outside the 0 to 3 range by construction; the constant's comment states that it must not match any MENU_ID.

onCreate calls openRequestedSection(getIntent()) after super.onCreate, but only when savedInstanceState is null. This is the edge case that matters most. The launching intent survives a configuration change and a restore after the process is killed, so without the check a rotation of the menu would start the requested entry a second time, stacking a duplicate detail screen. A null bundle means a genuine first creation, which is exactly when the caller's request should be honoured once.

I also handle onNewIntent. If a caller starts this screen with single-top behaviour while it is already at the top, Android does not call onCreate again but delivers the intent there. Calling setIntent keeps getIntent consistent with what was last delivered, and openRequestedSection then opens the entry. When no such flag is used, onNewIntent is simply never called, so this costs nothing for the normal path.

Other things stay as they are. finish still applies the slide-right exit animation, the login result handling in onActivityResult is untouched, and up navigation keeps its own animation. Because the requested entry is started on top of the menu, pressing back in the detail screen returns to the menu, which is the behaviour the task asks for; the menu itself is not finished. The header comment of the class describes onItemClick as the place that switches on the row id, which will no longer be accurate, so it gets reworded to say onItemClick hands the row id to a shared switch and that an intent extra can request one entry directly.

Take the existing call from Home, which starts InfoActivity by class with no extras. Under the present lines onCreate does nothing beyond the base class and the menu shows. Under the new lines savedInstanceState is null, getIntExtra returns the default -1, which equals NO_SECTION, so openSection is not called and the menu shows exactly as before. Now take createIntent(context, MENU_ID_FAQ): the extra holds 1, onCreate sees a null bundle, openRequestedSection reads 1, and openSection starts FaqActivity, leaving the menu underneath. If the user then rotates while the menu is showing again, the bundle is non-null and nothing is reopened.

A value that is not an entry, say 7, is read, differs from -1, reaches openSection, matches no case and does nothing, so the plain menu stays on screen. That mirrors the tolerance onItemClick already has and avoids crashing on a stale or mistaken request.

One open question is ordering inside onCreate: the base class's onCreate probably runs initializeLayout, initializeValues and attachEvents, so the list is ready before the entry is started, but startActivity does not depend on the list anyway. Whether the base startActivity(Class) helper applies its own entry animation still has to be checked; either way the detail screen opens the same way a tap would open it, since the same helper is used.

A test should pin down three things: starting with no extra leaves this screen current, as the existing check expects; starting with createIntent and MENU_ID_PRIVACY leads to PrivacyActivity being started with this screen still beneath it; and recreating the screen with a saved state does not start the requested entry again. A further case can assert that an unknown section value leaves the menu current without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Info menu with four entries: info, FAQ, conditions and privacy, each opening its own activity.
- * getMenuList builds the rows with IDs taken from the MENU_ID constants, and onItemClick switches
- * on the row id to choose the target. A slide-right exit animation follows finish and up
+ * getMenuList builds the rows with IDs taken from the MENU_ID constants, and onItemClick passes
+ * the row id to a shared switch that chooses the target. Callers can also request one entry in
+ * the launching intent, which then opens on top of the menu. A slide-right exit animation follows
+ * finish and up
  * navigation. A RESULT_OK login result with the logged-in flag set saves the customer and closes
  * this screen.
  */
 package com.meldenia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -27,19 +30,58 @@
 public class InfoActivity extends MeldeniaFragmentActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * These values serve both as row IDs in getMenuList and as cases in onItemClick, so they must
-	 * stay distinct.
-	 */
-	private final static int MENU_ID_INFO = 0;
-	private final static int MENU_ID_FAQ = 1;
-	private final static int MENU_ID_CONDITIONS = 2;
-	private final static int MENU_ID_PRIVACY = 3;
+	 * These values serve both as row IDs in getMenuList and as cases in openSection, so they must
+	 * stay distinct. They are public so that callers can pass one of them in EXTRA_SECTION to open
+	 * that entry directly.
+	 */
+	public final static int MENU_ID_INFO = 0;
+	public final static int MENU_ID_FAQ = 1;
+	public final static int MENU_ID_CONDITIONS = 2;
+	public final static int MENU_ID_PRIVACY = 3;
+
+	/**
+	 * Optional int extra holding one of the MENU_ID constants. When present, the matching entry is
+	 * opened on top of the menu as soon as the menu is created, so back returns to the menu.
+	 */
+	public final static String EXTRA_SECTION = "InfoActivity.EXTRA_SECTION";
+
+	/**
+	 * Value used when no entry was requested. It must not match any MENU_ID constant.
+	 */
+	private final static int NO_SECTION = -1;
 
 	private ListView listview_Menu;
+
+	/**
+	 * Builds an intent that opens the info menu and directly shows the given entry on top of it.
+	 *
+	 * @param context the context to start from
+	 * @param section one of the MENU_ID constants
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_info, "InfoActivity");
+
+		// Only on the first creation: after a configuration change or a restore the requested
+		// entry has already been opened once.
+		if (savedInstanceState == null)
+			openRequestedSection(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when the menu is already on top and started again with single-top behaviour.
+		setIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	@Override
@@ -109,6 +151,17 @@
 	public void attachEvents() {
 		super.attachEvents();
 		listview_Menu.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Opens the entry requested through EXTRA_SECTION, if any. A missing extra or a value that
+	 * matches no MENU_ID constant leaves the plain menu on screen.
+	 */
+	private void openRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+
+		if (section != NO_SECTION)
+			openSection(section);
 	}
 
 	/**
@@ -141,9 +194,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Switches on the row id, cast to int, rather than on position. An id that matches no
-		// constant does nothing.
-		switch ((int) id) {
+		// Uses the row id, cast to int, rather than position.
+		openSection((int) id);
+	}
+
+	/**
+	 * Starts the activity of the entry with the given MENU_ID. An id that matches no constant does
+	 * nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
 			case MENU_ID_INFO:
 				startActivity(InfoDetailActivity.class);
 				break;
@@ -157,7 +217,6 @@
 				startActivity(PrivacyActivity.class);
 				break;
 		}
-
 	}
 
 }
